Committing text always ends with a collapsed cursor placed by the offset. A caller that wants the committed text left selected afterwards has no way to ask for it. This matters when the inserted text should be easy to see, replace or undo at once, for example after an autocorrect or a paste. Working the range out afterwards from the cursor arithmetic is awkward and breaks when the selection was not collapsed. Callers should be able to ask, when building the command, for the inserted text to end up selected. Existing commands must behave exactly as they do today.

Today `applyTo` replaces either the composition range or the selection range with the plain text. It then works out a single cursor position from `newCursorPosition` and calls `setSelection(newCursor, newCursor)`. The result is always collapsed. No path leaves the inserted text selected, even though the command knows exactly which text it put into the buffer.

A caller could try to rebuild the range afterwards from the cursor, but the cursor logic here is not a reliable base for that. It starts from -1 whenever the buffer's selection is not collapsed after the replace, and an offset of 0 already means the start of the inserted text only by subtracting the text length from that cursor. The reliable fact is where the replacement began. That is the start of the composition range when one is active, and otherwise the start of the selection range. I capture it before calling `replace`, using `Math.min` of the two ends so a reversed range still gives the left edge. The inserted text then runs from that start for `this.text.getText().length()` characters.

I considered reusing the existing arithmetic, for instance by treating offset 0 as the start and offset 1 as the end. But that couples the new mode to the -1 starting value and to whatever `replace` does with the selection, which probably varies. Capturing the start of the range and adding the length depends only on which range the command chose to replace, and this method already decides that itself. In the new mode `newCursorPosition` is ignored. A comment says so, because mixing an offset with a range selection has no clear meaning.

The option is a boolean stored in a final field next to the offset, with a plain getter. It is set through new constructor overloads taking the flag, for both the `StyledText` and the `String` forms. The existing two-argument constructors delegate with `false`. Every current call therefore still compiles and still gets a collapsed cursor, and the existing `applyTo` path runs unchanged when the flag is off.

Edge cases. Committing an empty string with the flag gives start equal to end, which is the same collapsed cursor at the insertion point that a 0 offset would give. Both ends go through `IntRanges.coerceIn` against `editingBuffer.buffer.length()`, the same clamping the cursor path uses. If `replace` normalises the text in an unexpected way, the selection still stays inside the buffer. Checking whether `replace` can ever change the length differently from the inserted text is still open, but clamping keeps the worst case harmless.

Two commands that differ only in this flag do different things, so equality must distinguish them. `equals` compares the flag as well. For `hashCode` I fold the flag in only when it is set. Commands built as today keep the exact hash they have now, and flagged commands usually hash differently. `toString` appends the flag only when it is true, so the text for existing commands is unchanged. The header comment says equality and hashing use only the text and the offset, which would become false, so it now names the flag too.

An example. Take the buffer "hello world" with a collapsed selection at 6, no composition, and commit "abc" with offset 1. The replace gives "hello abcworld", probably with the cursor after the insert at 9, and the present code sets the selection to (9, 9). With the flag the start is captured as 6 and the end is 6 + 3 = 9, so the selection becomes (6, 9) and covers "abc". With an active composition over 2..5 in "abcdefgh", committing "XY" with the flag gives start 2 and end 4.

A test should pin down several things. A flagged commit selects exactly the inserted range, both from a collapsed selection and from a composition. A reversed selection range still selects from its left edge. The empty string yields a collapsed cursor. Unflagged commands keep their current cursor results, hash and string form. Two commands equal in text and offset but not in the flag are not equal.

@@ -1,35 +1,61 @@
 /*
  * Commits text into an editing buffer. It replaces the active composition, or the selection when
- * there is none, and then places a collapsed cursor relative to the inserted text. Equality and
- * hashing use only the plain text and the cursor offset.
+ * there is none, and then places a collapsed cursor relative to the inserted text, or, when asked,
+ * selects the inserted text instead. Equality and hashing use only the plain text, the cursor
+ * offset and that selection flag.
  */
 package o;
 
 public final class CommitTextCommand implements EditCommand {
     final StyledText text;
     private final int newCursorPosition;
+    private final boolean selectCommitted;
 
     public final int getNewCursorPosition() {
         return this.newCursorPosition;
     }
 
-    public CommitTextCommand(StyledText styledText, int newCursorPosition) {
+    public final boolean getSelectCommitted() {
+        return this.selectCommitted;
+    }
+
+    public CommitTextCommand(StyledText styledText, int newCursorPosition, boolean selectCommitted) {
         this.text = styledText;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommitted = selectCommitted;
+    }
+
+    public CommitTextCommand(StyledText styledText, int newCursorPosition) {
+        this(styledText, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String str, int newCursorPosition, boolean selectCommitted) {
+        // The string is wrapped with every optional styling argument left null.
+        this(new StyledText(str, null, null, 6, null), newCursorPosition, selectCommitted);
     }
 
     public CommitTextCommand(String str, int newCursorPosition) {
-        // The string is wrapped with every optional styling argument left null.
-        this(new StyledText(str, null, null, 6, null), newCursorPosition);
+        this(str, newCursorPosition, false);
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int cursor = -1;
+        int insertStart;
         if (editingBuffer.compositionStart != -1) {
+            insertStart = Math.min(editingBuffer.compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, this.text.getText());
         } else {
+            insertStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.getText());
+        }
+        if (this.selectCommitted) {
+            // Selects exactly the inserted text; the cursor offset is not used in this mode.
+            int length = editingBuffer.buffer.length();
+            int start = IntRanges.coerceIn(insertStart, 0, length);
+            int end = IntRanges.coerceIn(insertStart + this.text.getText().length(), 0, length);
+            editingBuffer.setSelection(start, end);
+            return;
         }
         // A non-collapsed selection leaves cursor at -1, so the position below starts from that
         // value.
@@ -62,16 +88,23 @@
         if (!Checks.areEqual((Object) text, (Object) commitTextCommand.text.getText())) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectCommitted == commitTextCommand.selectCommitted;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        // The flag only contributes when set, so commands without it keep their previous hash.
+        if (this.selectCommitted) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String flag = this.selectCommitted ? ", selectCommitted=true" : "";
+        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + flag + ')';
     }
 }
